The one-line form of an order status is documented as giving the same output as toString, but it prints bare values. Nobody can tell the status id from the language id, or see where a name of several words ends. Each value should be labelled, still on one line.

toStringBrief describes itself as toString without the indentation and on one line, and toString is described as printing labelled fields. The body does something else: after "Order Status: " it appends the id, the language id, the name and the notify flag with a single space between them and no labels. So the method breaks its own promise, and what it loses is the part a reader of a log line needs.

The two leading integers are the worst of it. Id 3 in language 1 with the name Shipped and the flag set gives "Order Status: 3 1 Shipped true" today, and nothing in that text says which number is the language. A name is free text as well, so "Paid 2 days ago" puts another number in the middle of the line. With labels the first example reads "Order Status: id = 3, language = 1, name = Shipped, notify customer = true", and the longer name sits plainly between "name = " and ", notify customer = ".

I could correct the description instead and leave the bare values, but that only documents an ambiguous line. Calling toString and stripping its whitespace would also touch whitespace inside the name, so building the line directly is safer. I separate fields with commas because labels split only by spaces still run into a name of several words. The field order and the "Order Status: " prefix stay as they are. A name may itself contain a comma, but the label that follows still shows where the next field begins, which is enough for text meant for people.

The visible effect is that the brief text changes. Anything that splits it on spaces would be affected; that is unlikely for a debugging string, but the callers should be checked. A test should pin the complete string for the example above, and one for a name with spaces. Since the two methods now have to agree on labels, a short remark on toString is worth having so that they do not drift apart.

@@ -74,6 +74,7 @@
 
 	/**
 	 * Multi-line dump with one tab-indented, labelled field per line, for logs and debugging.
+	 * The labels are repeated in toStringBrief, so keep the two methods in step.
 	 */
 	public String toString(){
 		GWT_StringBuffer sb = new GWT_StringBuffer();
@@ -86,19 +87,20 @@
 	}
 
         /**
-	 * Produces the same output as toString but without indentation and on one line.
+	 * Produces the same labelled fields as toString but without indentation or padding, on one
+	 * line and separated by commas.
 	 *
 	 * @return String containing the object details
 	 */
 	public String toStringBrief(){
-		// Prints id, language, name and notify flag in that order, separated by single spaces and
-		// without labels, e.g. "Order Status: 3 1 Shipped true".
+		// Prints id, language, name and notify flag in that order, each after its label, e.g.
+		// "Order Status: id = 3, language = 1, name = Shipped, notify customer = true".
 		GWT_StringBuffer sb = new GWT_StringBuffer();
 		sb.append("Order Status: ");
-		sb.append(getId()).append(" ");
-		sb.append(getLanguageId()).append(" ");
-		sb.append(getName()).append(" ");
-		sb.append(isNotifyCustomer());
+		sb.append("id = ").append(getId());
+		sb.append(", language = ").append(getLanguageId());
+		sb.append(", name = ").append(getName());
+		sb.append(", notify customer = ").append(isNotifyCustomer());
 		return sb.toString(); 
 	}
 
